The survival tests barely cover damage and pausing. A single enemy bullet is checked, but nothing shows that hits add up, that an armor supply repairs damage, or that running out of armor ends the run. The only run-ending case tested is hitting the ground. The pause test checks the flag and nothing more: it does not show that the helicopter, its fall and incoming fire actually stop. Steering is only tested to the right and up.

A test that fails while the game is paused also leaves the next test's menu reset in the wrong state.

These cases should be covered.

The suite today ends a run in two ways, and both go through the ground. One test drives the helicopter down with the joystick. The other empties the tank. The only contact with an enemy bullet comes at the end of the supply test: it builds a bullet with category bits 4 on the plane's centre and waits for armor to reach 93. That one hit is all that armor loss is checked for.

The fuel test sets armor to 1000 and notes that "only the ground can end this run", which says the game also ends a run when armor runs out. Nothing pins that down. Nothing shows either that a second hit costs as much as the first, or that an armor supply repairs damage rather than only topping up a fresh plane. The supply test starts from an artificial 90.

The pause test presses SPACE, asserts level.is_pause, clicks the resume button and asserts the flag is false again. A pause that set the flag but kept stepping the world would pass. Only fuel is checked for freezing, in the fuel test. Position, falling and incoming fire are not checked at all.

Steering is covered for hovering, for a drag right and for a climb. A drag to the left never is.

The first thing I want is helpers, because the new cases repeat what the existing tests spell out inline. The bullet construction in the supply test, with its long argument list, becomes a method that places an enemy bullet on the plane's centre and returns it. The supply construction becomes a method that places one supply of a given type on the plane and returns its ID. It must run on the GL thread, like the loop it replaces, which already sits inside on_gl. The resume click is written twice today: once through a local pause_group, once as a single nested cast. It becomes one method. A plane_y reader joins plane_x.

The existing tests then call these helpers. Their checks stay the same: the "ground_explosion1" assertion on the returned bullet, the 93 after one hit, and the disjointness wait over the three supply IDs.

The resume helper clicks with pointer 1, not through the one-argument click. The fire helper's comment says pointer 1 is a second finger while the first holds the joystick, so the plain click probably acts as the first finger. In the new pause test the joystick is held through the pause. Resuming with pointer 0 would probably lift it, and the check that flight continues after the resume would then test the wrong thing. The two existing callers hold no joystick when they resume, so the finger used makes no difference to them.

The pause test flies right with a held drag until x has grown by 1. It then presses SPACE and records x and y. While paused it places an enemy bullet on the plane and records armor, then sleeps two seconds. After that x, y and armor must be unchanged, and the bullet must not be deleted. A pause that only set the flag would let the plane drift at least a little in two seconds, and the bullet would hit on the next step.

After resuming, two things must happen under a wait. The waiting bullet must take exactly 7, the cost per hit in the supply test's comment ("From armor 100, this one hit leaves 93"). And the still-held drag must carry the plane more than 1 past the paused x. Armor is compared with == and an int, as the existing tests do. assertEquals(100, Level.plane.armor) only works as an exact comparison, so armor is an int field.

The armor test holds joystick(0, 0). The first test shows that a press held still keeps x within 0.01, and a hovering plane keeps the ground out of the picture. The test sets armor to 100, the cap the supply test shows, and then checks in order:
- one hit gives 93 and a second gives 86, so hits add up;
- an armor supply then raises armor above 86 without passing 100. I cannot assert an exact value: the supply test only shows that a pickup takes 90 to 100, so a supply gives at least ten and armor lands somewhere from 96 to 100;
- the test sets armor to 5 and fires a third bullet. 5 minus 7 is −2, below zero whether the game ends the run at zero or below it.

It then waits for game over the same way the ground test does. It checks for the name entry mode and that hpoh grows by exactly the run's result.

For the steering test, a drag left from the very start could run into a left edge of the level, and I do not want to depend on that. So the helicopter first flies right until x exceeds the start by 4. Then a new press drags left, and x must fall 2 below the turning point. The first test already presses twice without releasing between, so a new press on pointer 0 replaces the held drag. Momentum to the right may delay the turn, so the wait allows 120 seconds, as the first test's wait on x does. A climb with joystick(0, 200) follows and must lift y by 1. The test ends by releasing the joystick, as the enemies test does after its climb.

The menu reset also needs work, or the new pause test makes the suite fragile. to_menu presses SPACE twice whenever the screen is a LevelScreen, on the understanding that the first pauses and the second quits. If a test fails between its pause and its resume, the run is already paused. The first SPACE then quits to the menu and the second lands on the menu, where it does not belong.

During a run the Level is the input processor; play() relies on this, and the back test shows is_pause can be read from the test thread. So to_menu can read the flag and skip the first SPACE when the run is already paused. The field level cannot be used here: JUnit builds a fresh instance for each test, so it is still null in @Before.

I rejected a shared game-over assertion helper that both the ground test and the armor test would call. The two tests wait for game over from different causes. Keeping each set of assertions next to the cause makes a failure easier to read, and the helper would save only three lines.

I also rejected making a hit's damage a named constant. The 7 is the bullet's own argument, new Vector2(1, 7), in the one place that builds it. The comment in the supply test already ties it to the 93.

Edge cases: the bullet placed while paused is built on the GL thread while the world is not stepping, so creating its body is as safe as in the supply test. The armor test never lets the run go on with a negative armor hidden. It waits for the high score screen and checks the name entry. Every new test that holds the joystick either ends the run or releases it, or the next @Before quits from the running level, which needs no finger state.

Nothing a caller of the game sees changes. The only behaviour the suite itself gains is in to_menu, which now handles a run that is already paused.

@@ -38,9 +38,11 @@
 	/** Each test starts from the menu with full supplies. */
 	@Before
 	public void to_menu() throws Exception {
-		// In a run, the first SPACE pauses and the second returns to the menu.
+		// In a run, the first SPACE pauses and the second returns to the menu. A test that failed
+		// while paused has taken the first step already. The field level is still null here, so
+		// the Level is read from the input processor.
 		if (game.getScreen() instanceof LevelScreen) {
-			key(Input.Keys.SPACE);
+			if (!((Level) Gdx.input.getInputProcessor()).is_pause) key(Input.Keys.SPACE);
 			key(Input.Keys.SPACE);
 		} else if (game.getScreen() != game.SelectMenu) {
 			key(Input.Keys.SPACE);
@@ -83,6 +85,37 @@
 		return on_gl(new Callable<Float>() { public Float call() { return Level.plane.body.getPosition().x; } });
 	}
 
+	float plane_y() throws Exception {
+		return on_gl(new Callable<Float>() { public Float call() { return Level.plane.body.getPosition().y; } });
+	}
+
+	/** Clicks the button that resumes a paused run. */
+	void resume() throws Exception {
+		// The pause group is the root's last child, and its last child is the button that resumes
+		// play. A second finger clicks it, so a held joystick stays down.
+		click(((Group) level.getRoot().getChildren().peek()).getChildren().peek(), 1);
+	}
+
+	/** An enemy bullet with category bits 4, placed on the plane's centre: it hits with the next world steps. */
+	Bullet shoot_plane() throws Exception {
+		return on_gl(new Callable<Bullet>() { public Bullet call() {
+			Integer id = Level.get_ID();
+			Level.tank_bullets.put(id, new Bullet(Level.plane.body.getWorldCenter().cpy(), 0, new Vector2(), new Vector2(0.2f, 0.2f),
+					new Vector2(1, 7), "gun_bullet", "ground_explosion1", id, 1, 1, (short) 4));
+			return Level.tank_bullets.get(id);
+		} });
+	}
+
+	/**
+	 * Places a supply of the given type on the plane, so the contact comes with the next world
+	 * steps, and returns its ID. Call on the GL thread.
+	 */
+	Integer drop_supply(String type) {
+		Supply s = new Supply(Level.plane.body.getPosition().cpy(), Level.actor_sizes.get("supply"), type, 12);
+		Level.supply.put(s.ID, s);
+		return s.ID;
+	}
+
 	void fire(int weapon) throws Exception {
 		click(Level.weapon_icons.get(weapon), 1); // a second finger: the first one holds the joystick
 	}
@@ -130,6 +163,23 @@
 	}
 
 	@Test
+	public void the_joystick_steers_right_left_and_up() throws Exception {
+		play();
+		final float x0 = plane_x();
+		// Right first, so that the turn left does not start at the left edge of the level.
+		joystick(200, 0);
+		wait_for(new Callable<Boolean>() { public Boolean call() { return Level.plane.body.getPosition().x > x0 + 4; } }, 120);
+		// A new press on the platform replaces the held drag.
+		final float turn = plane_x();
+		joystick(-200, 0);
+		wait_for(new Callable<Boolean>() { public Boolean call() { return Level.plane.body.getPosition().x < turn - 2; } }, 120);
+		final float y0 = plane_y();
+		joystick(0, 200);
+		wait_for(new Callable<Boolean>() { public Boolean call() { return Level.plane.body.getPosition().y > y0 + 1; } }, 60);
+		release_joystick();
+	}
+
+	@Test
 	public void hitting_the_ground_ends_the_run_into_the_name_entry() throws Exception {
 		play();
 		// Read before the run, so the total after game over can be compared against it.
@@ -148,14 +198,36 @@
 		play();
 		key(Input.Keys.SPACE);
 		assertTrue(level.is_pause);
-		// The pause group is the root's last child, and its last child is the button that resumes
-		// play.
-		Group pause_group = (Group) level.getRoot().getChildren().peek();
-		click(pause_group.getChildren().peek());
+		resume();
 		assertFalse(level.is_pause);
 		key(Input.Keys.SPACE);
 		key(Input.Keys.SPACE);
 		wait_screen(game.SelectMenu, 30);
+	}
+
+	@Test
+	public void a_pause_freezes_the_flight_and_enemy_fire() throws Exception {
+		play();
+		final float x0 = plane_x();
+		// Held through the pause, so only the pause can stop the helicopter.
+		joystick(200, 0);
+		wait_for(new Callable<Boolean>() { public Boolean call() { return Level.plane.body.getPosition().x > x0 + 1; } }, 60);
+		key(Input.Keys.SPACE);
+		assertTrue(level.is_pause);
+		final float x = plane_x(), y = plane_y();
+		// The bullet waits on the plane until the world steps again.
+		Bullet shot = shoot_plane();
+		final int armor = Level.plane.armor;
+		sleep(2);
+		assertEquals("no flight while paused", x, plane_x(), 0.001f);
+		assertEquals("no fall while paused", y, plane_y(), 0.001f);
+		assertEquals("no hit while paused", armor, Level.plane.armor);
+		assertFalse(shot.is_body_del);
+		resume();
+		assertFalse(level.is_pause);
+		// Once play resumes, the waiting bullet hits and the held drag flies on.
+		wait_for(new Callable<Boolean>() { public Boolean call() { return Level.plane.armor == armor - 7; } }, 10);
+		wait_for(new Callable<Boolean>() { public Boolean call() { return Level.plane.body.getPosition().x > x + 1; } }, 60);
 	}
 
 	@Test
@@ -167,13 +239,7 @@
 			Level.plane.fuel = 90;
 			Level.plane.armor = 90;
 			List<Integer> ids = new ArrayList<Integer>();
-			for (String type : new String[] {"fuel_sup", "armor_sup", "missl_sup"}) {
-				// Each supply is placed on the plane, so the contact comes with the next world
-				// steps.
-				Supply s = new Supply(Level.plane.body.getPosition().cpy(), Level.actor_sizes.get("supply"), type, 12);
-				Level.supply.put(s.ID, s);
-				ids.add(s.ID);
-			}
+			for (String type : new String[] {"fuel_sup", "armor_sup", "missl_sup"}) ids.add(drop_supply(type));
 			return ids;
 		} });
 		final int missiles = Level.plane.weapon_counts[1];
@@ -186,13 +252,7 @@
 		assertEquals(missiles + 20, Level.plane.weapon_counts[1]);
 		assertEquals("" + (missiles + 20), Level.weapon_buttons.get(1).getText().toString());
 
-		Bullet shot = on_gl(new Callable<Bullet>() { public Bullet call() {
-			Integer id = Level.get_ID();
-			// An enemy bullet with category bits 4, placed on the plane's centre.
-			Level.tank_bullets.put(id, new Bullet(Level.plane.body.getWorldCenter().cpy(), 0, new Vector2(), new Vector2(0.2f, 0.2f),
-					new Vector2(1, 7), "gun_bullet", "ground_explosion1", id, 1, 1, (short) 4));
-			return Level.tank_bullets.get(id);
-		} });
+		Bullet shot = shoot_plane();
 		assertEquals("the hit animation it is given", "ground_explosion1", shot.fired_texture_name);
 		// From armor 100, this one hit leaves 93.
 		wait_for(new Callable<Boolean>() { public Boolean call() { return Level.plane.armor == 93; } }, 10);
@@ -210,7 +270,7 @@
 		float fuel = Level.plane.fuel;
 		sleep(2.5);
 		assertEquals("no burn while paused", fuel, Level.plane.fuel, 0.001f);
-		click(((Group) level.getRoot().getChildren().peek()).getChildren().peek());
+		resume();
 		// Steps the world by hand, with lift applied before each step: Box2D puts a resting body
 		// to sleep, and the body must stay awake while hovering.
 		assertTrue("hovering still, it never falls asleep", on_gl(new Callable<Boolean>() { public Boolean call() {
@@ -229,6 +289,30 @@
 			return null;
 		} });
 		wait_game_over(900); // no lift: it sinks to the ground in some 6 s of game time
+	}
+
+	@Test
+	public void enemy_hits_add_up_an_armor_supply_mends_them_and_running_out_of_armor_ends_the_run() throws Exception {
+		play();
+		// Pressed and held still, the helicopter hovers, so the ground cannot end this run.
+		joystick(0, 0);
+		final int coins = TheGame.prefs.getInteger("hpoh");
+		on_gl(new Callable<Object>() { public Object call() { Level.plane.armor = 100; return null; } });
+		// Each hit costs 7: two leave 86.
+		shoot_plane();
+		wait_for(new Callable<Boolean>() { public Boolean call() { return Level.plane.armor == 93; } }, 10);
+		shoot_plane();
+		wait_for(new Callable<Boolean>() { public Boolean call() { return Level.plane.armor == 86; } }, 10);
+		final Integer kit = on_gl(new Callable<Integer>() { public Integer call() { return drop_supply("armor_sup"); } });
+		wait_for(new Callable<Boolean>() { public Boolean call() { return !Level.supply.containsKey(kit); } }, 30);
+		assertTrue("an armor supply mends hits", Level.plane.armor > 86);
+		assertTrue("but not above 100", Level.plane.armor <= 100);
+		// Less than one hit is left: the next hit takes armor below zero.
+		on_gl(new Callable<Object>() { public Object call() { Level.plane.armor = 5; return null; } });
+		shoot_plane();
+		wait_game_over(600);
+		assertTrue(HighScoreScreen.is_name_enter_mode);
+		assertEquals(coins + HighScoreScreen.cur_result, TheGame.prefs.getInteger("hpoh"));
 	}
 
 	@Test
